A printer whose name carries the family's model prefix, but neither the vendor name nor one of the two known models, gets no driver suggestion at all. Such names should yield both generic resolutions, so the user has something to pick. Names already matched must keep their present results.

The matching code has two routes to a suggestion. The model checks add an entry with 0 when the query has one of the listed model names, and the generic pair, r180 and r203 with 2 each, is added only when the name contains "toshiba". A device that reports just a bare model code from the same family, one that is not in the arrays, falls between the two and leaves with an empty list, even though the generic entries are meant for this uncertain case.

I want a third, weaker signal: a name fragment typical of the family. The listed names share the beginnings "hsp1" and "trst-p", so those are what I look for. I prefer "hsp1" to plain "hsp" because three letters could easily turn up inside an unrelated name. Adding more names to the model arrays would be wrong, since each array is bound to one resolution and I do not know the resolution of an unlisted model. Offering both, as the vendor-name route does, is the honest answer, and I keep the value 2 because the entries are the same guess.

The fragments also occur in the known model names, so an unconditional check would start adding the generic pair to queries that get a single exact entry today. I therefore consult them only while the list is still empty. Take a query whose only name is "trst-p99": at present it yields nothing, and afterwards it yields the r180 and r203 generic entries in that order. A query matched by hasAnyName on "TRST-P2X" without the vendor name yields one r203 entry both before and after. A name containing "toshiba" gets the generic pair once, whether or not a fragment is also present.

The fragments are in lower case, like the vendor string already passed to containsName. That method probably ignores case, but this still has to be checked, because the codes are normally written in capitals. A test should pin down the unlisted code in both cases, a known model on its own giving exactly one entry, the vendor name giving no duplicate pair, and an unrelated name still giving an empty list.

@@ -28,6 +28,14 @@
 
     private static final String[] hsp100Models = new String[] {
             "HSP100", "TRST-P2X",
+    };
+
+    /**
+     * Name fragments shared by the models of this family. They stand in for the vendor name when
+     * a query matches none of the models above.
+     */
+    private static final String[] familyFragments = new String[] {
+            "hsp1", "trst-p",
     };
 
     public ToshibaHspDrivers() {
@@ -67,9 +75,17 @@
                     "Toshiba HSP100 (TRST-P2X)", 0));
         }
 
+        boolean offerGeneric = query.containsName("toshiba");
+        // A known model already has its exact entry, so the fragments only count without one.
+        if (list.isEmpty()) {
+            for (String fragment : familyFragments) {
+                offerGeneric = offerGeneric || query.containsName(fragment);
+            }
+        }
+
         // Both generic resolutions are offered, each with 2, because the name alone does not
         // settle which one applies.
-        if (query.containsName("toshiba")) {
+        if (offerGeneric) {
             list.add(new DriverEntry(sourceId, sourceId + "r180",
                     "Generic Toshiba HSP (180x180)", 2));
             list.add(new DriverEntry(sourceId, sourceId + "r203",
